The Death boss summons a shade 20 ticks after it spawns and then every 320 ticks, whether or not anyone is nearby and however many shades already exist. Left alone in a loaded chunk, it keeps filling the area with shades that nobody fights, which costs server time and leaves a crowd waiting for the first player who walks in. The boss should only summon while a vulnerable player is close enough to fight it. It should also stop summoning once a handful of its shades are already around it. The melee attack and the texture states must behave as they do now.

Today the summon logic lives entirely in func_70636_d. Each tick attackCounter goes up by one. When it reaches 20 on the server, Shade() spawns an EntityShade at the boss's feet unless getState() returns 1, and the counter jumps to -300. Nothing in that path looks at players or at how many shades exist. The class already declares targetedEntity and aggroCooldown, the usual pair for tracking an enemy with a re-acquire delay, but nothing reads or writes them. prevAttackCounter is declared and never set either.

The missing pieces are a target and a cap. With no player around, the boss summons at tick 20, then at tick 340, 660 and so on, one shade every 16 seconds forever. If shades do not despawn on their own, which is probably the case for a boss attack entity, their number grows without limit.

I want target tracking to run on the server inside the living update. If the current target is dead (field_70128_L) or farther away than a fixed range, I drop it. The range check compares func_70068_e, the squared distance, against the range squared. While there is no target, aggroCooldown counts down, and once it reaches zero the boss asks the world for the closest vulnerable player within range through func_72856_b. That call skips creative players, so a builder flying past does not set the boss off. On acquiring a target, aggroCooldown is set to 20. It only counts down while the boss has no target, so after losing one the boss waits 20 ticks before it looks again. Before any target has been found, the cooldown is already at or below zero, so the boss searches every tick.

To gate the summon, I hold attackCounter at 0 on the server whenever there is no target and the counter is positive. A running cooldown, meaning a negative counter, keeps counting up even without a target, so a player who leaves and quickly comes back does not skip the 320-tick spacing. Because the counter can only reach 20 through 20 consecutive ticks with a target, the existing check at 20 needs no target test of its own. It gains only the shade-count test next to the getState() test. I keep the reset to -300 on both skip paths, as the state skip already does, so a capped boss tries again 320 ticks later instead of every tick.

The cap counts EntityShade instances through func_72872_a in the boss's bounding box, field_70121_D, expanded by the range horizontally and half the range vertically with func_72314_b. Anything that the expanded box does not cover is not counted. That is deliberate: a shade that has chased a player far away should not keep the boss from summoning. I put the range and the cap into two constants so the numbers sit in one place: 32 blocks and 4 shades. The same range serves both targeting and counting, since a shade beyond the distance at which the boss loses interest is no longer part of its fight.

I considered reusing whatever attack-target logic the parent EntityGolem might have. That would tie the summon to melee pathing I cannot rely on, and the fields the class already declares point to keeping the targeting here. I also considered spawning the shade near the target instead of at the boss. That changes the fight rather than fixing the waste, so Shade() stays as it is.

Two worked cases. With no player within 32 blocks, the current lines summon at tick 20 and every 320 ticks after. The new lines keep attackCounter bouncing between 1 and 0 and summon nothing. When a survival player then comes within 10 blocks, the boss picks them up on that tick. The counter climbs from 1, and on the 20th tick after acquisition it reaches 20 and a shade appears, provided fewer than 4 shades are inside the box. Case two: with 4 shades already nearby and the player still targeted, the counter reaches 20, no shade spawns, and the counter goes to -300 as before. A player who steps back to 40 blocks has a squared distance of 1600, which exceeds 1024, so the target is dropped and the counter is held once it is back above zero.

Edge cases. All the targeting is inside a server-side branch, so the client keeps the old behaviour described in the existing comment: its counter passes 20 and keeps climbing. I keep that comment and add one explaining the hold at 0. A targeted player who switches to creative stays targeted until they leave range or die, because only acquisition filters for vulnerability. I accept that because it matches how ghast-style targeting usually behaves. The hold only applies when the counter is positive, so a freshly spawned boss with no player nearby sits at 0 rather than drifting toward 20.

I also set prevAttackCounter to the counter's value at the start of each update. It is public and probably meant for interpolating an animation. Giving it a real value costs nothing and changes nothing for code that ignores it.

Nothing else has to move. The melee path in func_70652_k, the flag bits in slot 16 and getState(), which the renderer uses to pick a texture, are untouched. The class header comment describes the old unconditional schedule, so I rewrite it to state the target requirement and the cap. I need java.util.List for the result of the entity query.

A test should pin down three things. First, no shade spawns over several hundred ticks with no player in range. Second, the first shade appears exactly 20 ticks after a survival player enters range. Third, with four shades placed around the boss, the counter still resets to -300 at 20 but no fifth shade is spawned. A fourth check is worth having: a player moving past 32 blocks clears the target, and no new target is picked up for 20 ticks afterwards.

@@ -1,10 +1,14 @@
 /*
- * Golem-based boss that, on the server, summons an EntityShade at its own feet with a sound, first
- * at tick 20 and then every 320 ticks. The summon is skipped while getState() returns 1. Melee
+ * Golem-based boss that, on the server, tracks the closest vulnerable player within SHADE_RANGE
+ * and, while it has such a target, summons an EntityShade at its own feet with a sound: first 20
+ * ticks after the target is found and then every 320 ticks. The summon is skipped while
+ * getState() returns 1 or while MAX_SHADES shades are already nearby. Melee
  * hits set attackTimer, broadcast status 4, knock the target back and deal 20 damage. Byte slot 16
  * holds a flag whose bit 0 func_70844_e sets or clears.
  */
 package com.renvivel.client.boss;
+
+import java.util.List;
 
 import com.renvivel.attacks.EntityShade;
 
@@ -20,6 +24,10 @@
 
 	/** Cooldown time between target loss and new target aquirement. */
 	private int aggroCooldown;
+	/** Distance within which a player is targeted and shades are counted. */
+	private static final double SHADE_RANGE = 32.0D;
+	/** Most shades allowed around the boss before it stops summoning. */
+	private static final int MAX_SHADES = 4;
 	public int prevAttackCounter;
 
 	public int attackCounter;
@@ -65,17 +73,50 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
+		this.prevAttackCounter = this.attackCounter;
 		this.attackCounter++;
+		if (!this.field_70170_p.field_72995_K) {
+			updateTarget();
+			// Without a target the counter is held at 0, so the first summon comes 20 ticks after
+			// a player is found; a running cooldown (negative counter) still counts up.
+			if (this.targetedEntity == null && this.attackCounter > 0) {
+				this.attackCounter = 0;
+			}
+		}
 		// At 20 the counter jumps to -300, so the next summon comes 320 ticks later. Only the
 		// server resets it, so on the client it passes 20 and keeps climbing.
 		if (this.attackCounter == 20 && !this.field_70170_p.field_72995_K) {
-			if (this.getState() != 1) {
+			if (this.getState() != 1 && this.countNearbyShades() < MAX_SHADES) {
 				Shade();
 			}
 			this.attackCounter = -300;
 
 		}
 
+	}
+
+	/**
+	 * Drops a dead or distant target and, once aggroCooldown runs out, picks the closest
+	 * vulnerable player within SHADE_RANGE.
+	 */
+	private void updateTarget() {
+		if (this.targetedEntity != null && (this.targetedEntity.field_70128_L || this.func_70068_e(this.targetedEntity) > SHADE_RANGE * SHADE_RANGE)) {
+			this.targetedEntity = null;
+		}
+
+		if (this.targetedEntity == null && --this.aggroCooldown <= 0) {
+			this.targetedEntity = this.field_70170_p.func_72856_b(this, SHADE_RANGE);
+
+			if (this.targetedEntity != null) {
+				this.aggroCooldown = 20;
+			}
+		}
+	}
+
+	/** Counts the shades within SHADE_RANGE horizontally and half of it vertically. */
+	private int countNearbyShades() {
+		List<?> list = this.field_70170_p.func_72872_a(EntityShade.class, this.field_70121_D.func_72314_b(SHADE_RANGE, SHADE_RANGE / 2.0D, SHADE_RANGE));
+		return list.size();
 	}
 
 	@Override
